When journal entries cannot be read while addresses are being grouped, the error does not say which key or addresses were being looked up, so a damaged journal is hard to trace. The failure should name them, keep the underlying cause and remain an IOException.

Grouping asks the journal for entries once per certified holder, through `journal.held(holder.stated)`, and possibly once more for the wanted addresses no group covers, through `journal.held(loose)`. Neither call adds anything to a failure. Whatever `IOException` comes out carries only what the journal knew, and the journal is handed addresses, never the fingerprint. With several holders, nobody can tell from the message which lookup broke.

Take a journal that fails with the message "unexpected end of stream". Today that text is all the caller gets, whether the first holder, the third or the leftover addresses were being read. With the context added, a holder whose fingerprint is forty A's gives "Cannot read journal entries for key " followed by the forty A's, then ": unexpected end of stream". If the leftover lookup for ann@example.org and bob@example.org fails, it reads "Cannot read journal entries for addresses ann@example.org, bob@example.org: unexpected end of stream".

I add the context here rather than in the journal, because only this code knows which holder a lookup belongs to. Skipping the failing holder and carrying on is tempting but wrong: its entries would silently vanish from the result, and a count that is quietly short is worse than an error. Both lookups need the same treatment, so one small private helper does the wrapping. It catches `IOException` only; any other exception passes through untouched, since it probably has nothing to do with a particular key.

The rethrown exception is a plain `IOException` with the first one as its cause, so handlers for that type still work. One that catches a narrower subtype would have to look at the cause; I doubt there is one, but it still has to be checked. An exception without a message falls back to its own string form, so the text never ends in "null". Successful lookups give the same groups in the same order, and an empty `loose` still causes no extra lookup. Tests should pin down both messages, the cause and the missing-message case.

@@ -61,7 +61,7 @@
         val holders = found.distinctBy { it.fingerprint }
             .filter { it.fingerprint.uppercase() in certified && it.stated.keys.any(wanted::contains) }
         val groups = holders.map { holder ->
-            val held = journal.held(holder.stated)
+            val held = entries("key ${holder.fingerprint}") { journal.held(holder.stated) }
             // A group's addresses also take those of its journal entries, so they count as covered
             // below.
             Group(holder, (holder.addresses + held.map { it.address }).distinct(), held)
@@ -69,6 +69,18 @@
         // These are wanted addresses left out of every group. Subtracting a set keeps the asked
         // order.
         val loose = wanted - groups.flatMap { it.addresses }.toSet()
-        return groups + if (loose.isEmpty()) emptyList() else listOf(Group(null, loose, journal.held(loose)))
+        if (loose.isEmpty()) return groups
+        val held = entries("addresses ${loose.joinToString()}") { journal.held(loose) }
+        return groups + Group(null, loose, held)
     }
+
+    // Runs one journal lookup; a read failure is rethrown naming what was looked up, as the
+    // journal itself doesn't know whose entries it was asked for.
+    private fun entries(subject: String, lookup: () -> List<Journal.Held>): List<Journal.Held> =
+        try {
+            lookup()
+        } catch (e: IOException) {
+            // Some IOExceptions have no message; their string form at least gives the type.
+            throw IOException("Cannot read journal entries for $subject: ${e.message ?: e}", e)
+        }
 }
